When a depth map or depth map pose download breaks off partway, the caller can only start again from the first byte, because the API interface offers no way to ask for the rest. Depth maps are probably the largest transfers, so a dropped connection near the end wastes the most time. Callers should be able to continue either download from the bytes already stored, be told safely where the reply's bytes belong, notice when the stored file is already complete, and avoid mixing two versions of a file. Existing download calls must keep working unchanged.

The two download endpoints are declared as streaming calls that return a raw ResponseBody. getDepthMapPose takes only a project name, and downloadDepthImage takes only a query map. Neither declares a header parameter, so through this interface a caller cannot express that it already holds the first part of the file. After a broken connection the only request it can make is the same one again, from byte zero.

To put numbers on it, suppose a pose file is 10000 bytes and the connection drops after 4096 are on disk. With the present declaration the retry carries the project name and nothing else, so a server that answers 200 sends all 10000 bytes again. What I want is a retry that carries Range with the value "bytes=4096-", so that a server which honours it sends the remaining 5904 bytes with status 206.

HTTP already has a mechanism for this, so I do not need to invent a query parameter or an endpoint. The device may not understand a new query key, and its protocol is not mine to extend. Range is an ordinary request header that a server may ignore, and when it does, the reply is simply the full file with status 200. That makes it safe to offer even to a device whose firmware has never heard of it.

I could add the parameters to the two existing methods, but the Kotlin helper calls getDepthMapPose with just the project name and downloadDepthImage with just the map, and those calls must go on compiling. So I add an overload beside each, with the same path, the same HTTP method and the same streaming annotation. For downloadDepthImage that includes the leading slash in the path, since dropping it could make the two overloads resolve to different addresses under a base URL that has a path of its own.

Passing range headers through the query map is not an alternative, because everything in that map ends up in the URL. An interceptor on the HTTP client could attach the header, but it would have to know which request resumes which partial file, and that knowledge belongs to the caller at the moment of the call. Explicit parameters are the plainest fit. Retrofit leaves out a header whose value is null, so the same overload also serves a first download.

A byte offset alone is not enough. If the device regenerates a depth map between the two attempts, the tail of the new file would be glued to the head of the old one, and nothing would complain. The standard answer is If-Range: the client sends back the entity tag it got with the first part, and if the file has changed the server ignores the range and sends everything. I therefore give each overload a second header parameter for it.

Only a strong entity tag is allowed in If-Range, because a weak one does not promise identical bytes. The helper that reads the tag from a reply returns null when there is no ETag or when it begins with "W/". In that case the caller can still resume, but without protection against a changed file, and the comment should say so, leaving the choice to the caller. I leave Last-Modified out, since a date with one-second resolution is a poor witness for a file that may have just been rewritten.

The risky half of resuming is reading the reply. A caller that always appends will corrupt the file when the server ignores the range and answers 200 with the whole body: 4096 old bytes followed by 10000 new ones gives 14096 bytes of rubbish. So I want one small function that answers the question the caller actually has, namely at which offset this body must be written. It belongs next to the endpoints, because the meaning of their replies is part of using them.

With 4096 bytes stored, a 200 reply gives offset 0, and the caller overwrites and truncates. A 206 reply with Content-Range "bytes 4096-9999/10000" gives 4096. A 206 whose Content-Range is "bytes 0-9999/10000" gives -1, because it is not the part that was asked for, and so does a 206 with no Content-Range at all, which is how a multipart range reply looks. Comparing against the expected prefix, dash included, avoids parsing numbers and also keeps 4096 from matching 40960.

I match status 200 exactly and do not accept every successful code. Retrofit hands back a null body for 204 and 205, and an offset of 0 there would invite the caller to truncate its file and then read from nothing. All other statuses mean that there is no body to store, so they share the -1 result.

There is one more case that a resuming client really meets. If the process dies after the last byte is written but before the download is marked finished, the next attempt asks for "bytes=10000-" on a 10000 byte file. A conforming server that honours ranges may then answer 416 with "bytes */10000". Treating that as a failure would leave the file stuck, so a second check reports completeness when the status is 416 and the total equals the stored length. If the total differs, the stored file is not complete and the caller should start afresh.

When nothing is stored yet, the range value should be null, not "bytes=0-", so the first download sends no Range header, exactly like the present call. That matters for compression too: OkHttp requests gzip by itself only when neither Accept-Encoding nor Range is set, and unpacks it transparently. The bytes on disk are thus the plain ones, and a later range request also concerns plain bytes. A negative stored length is a programming error, and I throw IllegalArgumentException for it.

What I cannot settle from the code is how the device behaves. HTTP defines Range only for GET, and the depth map download is a POST, so a strict server will ignore the header there and send the whole map. The offset function covers that with 0, so the result is correct even when nothing is saved, but whether the device honours it for either endpoint still has to be checked on hardware. The helper that wraps this interface also needs its own changes before an app benefits. Any handwritten implementation of the interface, such as a test fake, would need the two new methods, though the real one probably comes from Retrofit.

Tests should pin the header values and the reply handling. With a mock server, the pose overload given a range for 4096 and a tag should send both headers, and with two nulls it should send neither, while the old one-argument calls keep their present request. The offset cases above deserve one assertion each, together with 204, the weak tag, and the 416 reply with both a matching and a differing total. The opening comment also claims one method per endpoint, which stops being true, so I correct it.

@@ -1,5 +1,7 @@
 /*
- * A Retrofit interface for a device's HTTP API, with one method per api/v1 endpoint. The endpoints
+ * A Retrofit interface for a device's HTTP API, with one method per api/v1 endpoint, plus a second,
+ * resumable one for the depth map and pose downloads; DownloadRange holds the helpers for building
+ * the headers of those two and for reading their replies. The endpoints
  * cover camera calibration, file and raw image uploads, record start and stop, control points,
  * depth map lists, poses and downloads, settings, SD card formatting, and measurement start and
  * stop. Each method returns a Call that the caller must execute or enqueue. Most replies are
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -116,6 +121,20 @@
     @Streaming
     Call<ResponseBody> getDepthMapPose(@Query("project_name") String projectName);
 
+    /**
+     * Continues an interrupted pose download. The device may ignore the range and send the whole
+     * file, so ask {@link DownloadRange#writeOffset} where the body belongs.
+     *
+     * @param range     value from {@link DownloadRange#from}; null sends no header
+     * @param validator value from {@link DownloadRange#validatorOf} for the stored part; null sends
+     *                  no header, and a file changed in the meantime then goes unnoticed
+     */
+    @GET("api/v1/image_measure/get_depth_map_poses")
+    @Streaming
+    Call<ResponseBody> getDepthMapPose(@Query("project_name") String projectName,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String validator);
+
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path on
@@ -126,6 +145,17 @@
     Call<ResponseBody> downloadDepthImage(@QueryMap Map<String, String> params);
 
     /**
+     * Continues an interrupted depth map download; pass the same params as for the first attempt.
+     * The headers work as in the resumable getDepthMapPose. HTTP defines ranges for GET only, so
+     * be prepared for this POST to return the whole file.
+     */
+    @POST("/api/v1/image_measure/download_depth_map")
+    @Streaming
+    Call<ResponseBody> downloadDepthImage(@QueryMap Map<String, String> params,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String validator);
+
+    /**
      * 设置高程杆长度
      */
     @POST("api/v1/settings/set_rtk_rod_height")
@@ -150,4 +180,65 @@
      */
     @POST("api/v1/image_measure/stop")
     Call<JsonObject> stopSlamMeasurement();
+
+    /**
+     * Builds the headers of the resumable downloads and interprets their replies.
+     */
+    final class DownloadRange {
+
+        /** Returned by writeOffset when the reply has no body that fits the stored part. */
+        public static final long NO_OFFSET = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value for everything after the stored bytes, or null when nothing is stored yet.
+         */
+        public static String from(long storedBytes) {
+            if (storedBytes < 0) {
+                throw new IllegalArgumentException("storedBytes < 0: " + storedBytes);
+            }
+            return storedBytes == 0 ? null : "bytes=" + storedBytes + "-";
+        }
+
+        /**
+         * The reply's ETag, to be kept with the stored part, or null if it is missing or weak;
+         * If-Range does not allow weak tags.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * File offset at which the reply's body must be written: storedBytes if the device sent the
+         * rest, 0 if it sent the whole file (truncate the stored part first), else NO_OFFSET.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long storedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange(response).startsWith("bytes " + storedBytes + "-")) {
+                return storedBytes;
+            }
+            return NO_OFFSET;
+        }
+
+        /**
+         * True if the device refused the range because the stored bytes are already the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long storedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRange(response).equals("bytes */" + storedBytes);
+        }
+
+        private static String contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return value == null ? "" : value;
+        }
+    }
 }
